A satisfaction lookup reply says in comments that rc "0" means success, but the class gives callers no way to ask. Each reader has to compare the string, null-check the record array and decide what to show when a failure carries no error text.

Let the reply itself say whether the lookup succeeded, give a usable failure text (naming the return code when errormsg is null or empty, and nothing on success), and hand out records that are safe to iterate, empty on failure. The existing getters, setters, constructors and serialized form must keep behaving as they do.

The rule for reading this reply exists only as prose. The header comment says that rc "0" means success and any other value failure, and the note above the rc field says the same in Chinese. Nothing in the code acts on it: setRc stores whatever string it is given. Every reader therefore has to know the magic "0" and write the comparison again, and a reader who forgets it takes a failed lookup for a lookup that found nothing, or worse.

The cost shows most clearly with the two-argument constructor. Its comment says it is meant for replies without records and that innerInfo stays null, so readers must null-check before iterating. That is a live path: the HIS call implementations return a reply built with "-1" and "调用HIS接口失败！" when they give up. On the other side, the satisfaction bridge fetches the array with getInnerInfo(). Whether it guards against null there still has to be checked, but the class leaves that burden on it either way.

Take that very reply. Today getRc() gives "-1", getErrormsg() gives "调用HIS接口失败！" and getInnerInfo() gives null, so a plain for-each over the last one throws a NullPointerException. With the new methods, succeeded() gives false, failureMessage() gives "调用HIS接口失败！" and records() gives an array of length 0. A loop over it simply does nothing, and the caller still has the reason to hand.

The second example is a reply with rc "1" and errormsg "". The comments promise null or "" only for success, but nothing enforces a text on failure, so a reader who prints errormsg today shows the user a blank. failureMessage() returns "满意调查对象查询失败，返回码：1" instead. I keep the fallback in Chinese because the existing failure text is in Chinese too and the two will probably end up in the same place. For rc "0" the method returns null even if errormsg holds something, so a stray note on a good reply is never presented as a failure.

I put the rule in one place, succeeded(), and let the other two methods call it. The comparison is RC_SUCCESS.equals(rc), with the constant on the left, so a reply whose rc was never set counts as failed and does not throw. That follows from the documented rule: "0" is success and everything else is not. The match is exact, so "00" or " 0" are failures as well; I do not want to invent leniency that the comments do not mention. With a null rc and no errormsg the fallback text ends in "null", which is plain but honest about what came back.

The obvious alternative is to change getInnerInfo() so that it never returns null. I decide against it, because existing code may well use null to detect a reply without records, and a bean-based mapper may write the property out through that getter. Giving the field an empty-array initializer has the same drawback, and it would also contradict the header's statement that no field has an initializer. A separate method leaves today's readers with exactly what they get now and lets new ones opt in.

records() also ignores the array when the reply is a failure, even if someone filled it. A partial list next to a non-zero rc is not something a caller should treat as the answer, and anyone who really wants it can still call getInnerInfo(). On success it returns the stored array itself and not a copy. That matches setInnerInfo, which keeps the caller's reference as is, and the method comment says so to avoid surprise.

Naming matters here because the class is Serializable and is passed between layers. I avoid isSuccess() and getRecords() on purpose: bean tools would take those for properties, and a mapper could start emitting extra fields that a peer does not expect. succeeded(), failureMessage() and records() follow no getter pattern. The serialized form is unaffected too, since serialVersionUID is declared explicitly and the only new field is a static constant.

Two comments need attention alongside the code. The one in the two-argument constructor says flatly that readers must null-check innerInfo before iterating; that is now true only for those who go through getInnerInfo(), so it should say so and point to the alternative. The header should mention the three methods and why they are not shaped like getters, otherwise someone will probably tidy the names later and change the bean properties by accident.

A test should pin the two replies above, plus a success with two records, where records() returns the same array that was passed in, and a success with a null array, where it returns length 0. I would add a failure that does carry records, expecting an empty result from records() and the untouched array from getInnerInfo(). An object from the empty constructor should report failure without throwing, and rc "0" with a non-empty errormsg should give a null failure message.

@@ -3,7 +3,9 @@
  * SatisfiedObjectInnerInfo records, extra text and a platform sequence id. Per the field notes, rc
  * "0" means success and any other value failure, with errormsg null or "" on success. No field has
  * an initializer, so whatever a constructor leaves out stays null; the shorter constructors drop
- * platformId and extInfo, then innerInfo, in turn.
+ * platformId and extInfo, then innerInfo, in turn. succeeded(), failureMessage() and records() read
+ * the reply by the rc rule above; they are deliberately not named like getters, so that bean tools
+ * do not take them for further properties of the reply.
  */
 package com.pelnebex.internal.call.info.satisfied.v1;
 
@@ -12,6 +14,10 @@
 public class HisSatisfiedObjectOutInfo implements Serializable {
 
 	private static final long serialVersionUID = -8921685831044251866L;
+	/**
+	 * The only rc value that means success; every other value, null included, is a failure.
+	 */
+	public static final String RC_SUCCESS = "0";
 	/**
 	 * 返回码，0代表成功，其他代表失败
 	 */
@@ -23,6 +29,15 @@
 
 	public void setRc(String rc) {
 		this.rc = rc;
+	}
+
+
+	/**
+	 * Tells whether the lookup succeeded, that is whether rc is exactly "0". A reply whose rc was
+	 * never set counts as failed.
+	 */
+	public boolean succeeded() {
+		return RC_SUCCESS.equals(rc);
 	}
 	
 	
@@ -37,6 +52,21 @@
 
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+
+
+	/**
+	 * Returns the text to show for a failed lookup: errormsg, or a text naming rc when errormsg is
+	 * null or empty. Returns null when the lookup succeeded, even if errormsg holds a text.
+	 */
+	public String failureMessage() {
+		if (succeeded()) {
+			return null;
+		}
+		if (errormsg == null || errormsg.length() == 0) {
+			return "满意调查对象查询失败，返回码：" + rc;
+		}
+		return errormsg;
 	}
 	
 	
@@ -59,6 +89,19 @@
 	 */
 	public void setInnerInfo(SatisfiedObjectInnerInfo[] innerInfo) {
 		this.innerInfo = innerInfo;
+	}
+
+
+	/**
+	 * Returns the records of a successful lookup, never null, so the result can be iterated as is.
+	 * A failed lookup gives an empty array even if innerInfo was set; a successful one gives the
+	 * stored array itself, not a copy, or an empty array when none was set.
+	 */
+	public SatisfiedObjectInnerInfo[] records() {
+		if (!succeeded() || innerInfo == null) {
+			return new SatisfiedObjectInnerInfo[0];
+		}
+		return innerInfo;
 	}
 	
 	
@@ -132,7 +175,8 @@
 	 */
 	public HisSatisfiedObjectOutInfo(String rc, String errormsg) {
 		// Meant for replies without records: innerInfo, extInfo and platformId stay null, so
-		// readers must null-check innerInfo before iterating, for example when rc is not "0".
+		// readers of getInnerInfo() must null-check it before iterating; records() gives an
+		// empty array instead.
 		super();
 		this.rc = rc;
 		this.errormsg = errormsg;
